The merge can lose records or deliver them in needlessly short pages whenever an input has a gap. If an input that is still open hands over an empty page, the merge treats that input as finished and never reads it again, so its later records vanish while the announced total still counts them. Placeholder records also use up room in a page, so a page can come back short, or empty, although more records are waiting. The merge should keep reading every open input and fill each page with real records until all inputs are done.

The merge keeps one slot per input: the current page in topPages, the next element in topElements and that element's position in topPageIndexes. selectNextRecord walks the slots round robin from lastIndex and takes the first slot whose page is non-null and non-empty. When it hands out the last element of a page, it calls refreshPage, which asks the input for its next page and, while the input is open and the answer is null, asks again.

The weakness is the loop condition in refreshPage: it only retries on null. A non-null empty list from an open input ends the loop at once. The slot is then set to that empty page with topElements null and topPageIndexes -1. From then on selectNextRecord skips the slot, because it requires page.size() > 0, and nothing ever calls refreshPage for that index again. The input is dropped for good even though it is still open. Meanwhile initInput has already added that input's getExactSize to the total, so the merge announces records it will never deliver.

An example with two inputs: A yields the pages [a1, a2], then [], then [a3]; B yields [b1] and then closes. After initInput, A's slot holds [a1, a2] and B's holds [b1]. Since lastIndex starts at 0, the first record comes from index 1, which is b1; B's refresh finds it closed and clears the slot. Next come a1 and a2, and handing out a2 refreshes A. The empty page stops the loop, so A's slot is cleared and a3 is never read. The merge yields b1, a1, a2 against a total of four. With the fix, the refresh keeps asking while A is open, skips the empty page, loads [a3], and the merge yields b1, a1, a2, a3.

I want a single rule for when a slot may go empty: only when the input is no longer open and has handed out nothing usable. I move the fetching into a small private helper. It asks the input for a page and keeps asking while the page is null or empty and the input is open. If it finally gets an empty list from a closed input, it returns null, so the caller sees one end marker instead of two. refreshPage then stores a page that is either non-empty or null. selectNextRecord's existing check still works and needs no change. Its guard against empty pages becomes redundant, but it is harmless. The same holds for the empty-page test in refreshPage, while its "with empty page" debug text still marks a null page.

I considered retrying dropped slots from selectNextRecord instead. It would walk each empty slot and try to refresh it. That spreads the end-of-input decision over two methods and makes selectNextRecord block on inputs that are really finished, every time it runs. Deciding exhaustion once, at the point where the page is fetched, keeps it simple. The loop also keeps its current stopping rule: it stops when isOpen turns false. A closed input that keeps returning empty lists cannot spin forever.

The second gap is in consumeInput. It loops i from start to end and spends one turn per record drawn, placeholders included. A __NULL__ record only produces a warning and is not added, yet it still uses up a turn. So every placeholder shortens the page by one, even when later records are there. A stretch of placeholders as long as the page gives an empty, non-null list. The comment says only a null page ends the merge, so that empty list is probably a confusing thing for BasicOperator to receive.

An example with one input holding the page [r1, __NULL__, r2] and a request with start 1 and end 2: with one input the rotation index is (0 + 1) % 1, which is 0, so records come out in page order. Today the first turn gives r1, the second gives the placeholder and is spent, and the page is just the DMF part of r1; r2 waits for the next call. With the fix, the method keeps drawing until it holds end - start + 1 entries, so the page is the DMF parts of r1 and r2.

I treat both gaps as one problem: empty stretches in the input data must not shorten or end the merge. So I change the loop in consumeInput to run while the page holds fewer entries than requested, instead of counting turns. The placeholder branch still only warns. The null branch still returns whatever was gathered, or null if nothing was. A parseDmf failure still adds its null to the page and so still fills a place, as the existing comment states. I leave that alone because it is a separate question.

For the edge cases: if end is below start, the wanted count is zero or negative, the loop does not run, and an empty list comes back, as the for loop gives today. The contiguity checks on start stay the same. BasicOperator probably advances its consumed count by the size of the returned page. Full pages keep that count consistent, and the next start it passes still matches. The total from initInput still counts placeholders, because they cannot be known in advance. So the merge can still end before the total with a null page, as it does today. The comment there has to say that a placeholder no longer uses up a place, and that only running out of input makes a page short.

Callers will see pages that are full whenever records remain, and the records of inputs that pause with an empty page now appear instead of being lost. Nothing changes for inputs without empty pages or placeholders: their order and page sizes stay as today, so the existing merges of ocean and ice with page size 3 still behave the same. I also update the class comment and the comment on the slot fields to state the new guarantee. A slot holds no page only once its input is exhausted.

Tests should pin down both gaps. First, a merge over a page-backed input whose pages include an empty list between two non-empty ones must hand out the records after the empty page, in round-robin order. Second, an input with a __NULL__ record inside a page must give a full page when enough real records follow, and a page made only of placeholders followed by real records must give those records rather than an empty list. A last case should check that an input closing after an empty page simply drops out, and that the merge then ends with null.

@@ -11,6 +11,8 @@
 /**
  * The MergeOperator is used to join the DMF records of several input Operators. The outputs of the involved
  * Operators are read incrementally a page at a time, and the next record is taken from the inputs in turn.
+ * An input only leaves the rotation once it is closed and has no further page; an empty page from an
+ * input that is still open is skipped. Placeholder records are dropped without taking up room in a page.
  * 
  */
 public class MergeOperator extends BasicOperator {
@@ -20,7 +22,7 @@
 	private Operator[] inputs;
 	/**
 	 * Per input: its current page, the next element to hand out, and that element's position in
-	 * the page.
+	 * the page. A slot holds no page only once its input is exhausted.
 	 */
 	List<List<String>> topPages;
 	String[] topElements;
@@ -72,6 +74,7 @@
 
 	/**
 	 * Each call extracts records from the input buffers, taking the inputs in turn, and returns their DMF part.
+	 * Records are drawn until the requested number of entries is gathered or all inputs are exhausted.
 	 * It can only fetch accesses in a sequential increasing order.
 	 */
 	@Override
@@ -85,10 +88,12 @@
 			throw new UnsupportedOperationException("Cannot skip merge operator data");
 		}		
 
-		for (int i = start; i <= end; i++) {
+		int wanted = end - start + 1;
+		while (page.size() < wanted) {
 			String element = selectNextRecord();
 			// No input has records left, so the page may be shorter than requested; an empty one
 			// is null, which ends the merge (skipped __NULL__ records are counted in the total).
+			// A __NULL__ record takes no place in the page: the next record is drawn instead.
 			if (element == null) {
 				logger.warn("Merge Operator found null record");
 				return page.isEmpty() ? null : page;
@@ -134,12 +139,9 @@
 	}
 	
 	private void refreshPage(int index) {
-		List<String> page = inputs[index].getNextPage();
-		// Asks again while the input is open. A null or empty page clears the slot, so
-		// selectNextRecord skips this input.
-		while (page == null && inputs[index].isOpen()) {
-			page = inputs[index].getNextPage();
-		}
+		List<String> page = fetchPage(index);
+		// A null page means the input is closed and has nothing left: the slot is cleared, so
+		// selectNextRecord skips this input from now on.
         if (logger.isDebugEnabled()) {
             if (page == null) logger.debug("Merge Operator refreshes page index " + index + " with empty page");
             else logger.debug("Merge Operator refreshes page index " + index + " with page of " + page.size() + " elements");
@@ -154,4 +156,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the next non-empty page of the given input, or null once the input is closed and has
+	 * no records left. Null and empty pages are asked again while the input is open, so a gap in
+	 * the input does not end its share of the merge.
+	 */
+	private List<String> fetchPage(int index) {
+		Operator input = inputs[index];
+		List<String> page = input.getNextPage();
+		while ((page == null || page.isEmpty()) && input.isOpen()) {
+			page = input.getNextPage();
+		}
+		if (page != null && page.isEmpty()) {
+			// A closed input whose last page is empty has nothing more to give.
+			page = null;
+		}
+		return page;
+	}
+	
 }
